The feature-button grid on the employer's "my" page only ever grows. Once "我的直播间" has appeared it stays, even when later employer info reports no live room, and tapping it then does nothing. "代招转发" is decided only once, while the grid is being set up, so it ignores any later change of the commissioner flag.

The grid should match the latest employer info and cached user after every refresh: entries appear and disappear as they apply, in today's order and with today's destinations. A live-room button that is shown must always lead somewhere.

The grid is backed by mBtnList, a mutable list of label strings that starts with four entries. Two unrelated places extend it. initAdapter appends "代招转发" for a commissioner and then always appends "成立工队", while the employer-info observer inserts "我的直播间" at index 0. Neither place ever takes a label out, so the list records everything that has applied at some point rather than what applies now.

The live-room label shows the problem most clearly. The observer adds it when hasMoreLiveRoom is true, or when it is false and roomId is not empty. When neither case holds, the observer has no opposite branch. The click handler evaluates the same fields again from the cached LiveData value, and its last branch is an empty else. A label left over from an earlier answer therefore lands in that empty branch, and the user taps a button that does nothing.

Take an employer who is not a commissioner, whose first answer has hasMoreLiveRoom false and roomId "88". Today the five labels become six, with "我的直播间" first, and a tap opens that room. Suppose the next answer has hasMoreLiveRoom false and an empty roomId. The observer's condition is now false, so the list keeps its six labels, and a tap reaches the empty else. With the new code, the second answer gives LiveRoomEntry.None, LIVE_ROOM is filtered out, and the grid returns to five labels starting with "收到的评价".

The commissioner label has the same weakness in a quieter form. isCommissioner is read from AppManager.mUser only inside initAdapter, so a change to the cached user while the fragment instance lives on has no effect on the grid. A commissioner with hasMoreLiveRoom true sees seven labels today and sees the same seven in the same order afterwards. If the flag later turns false, today's list still has seven labels, whereas the rebuilt list has six after the next employer-info answer.

The append in initAdapter has one more consequence. The list belongs to the fragment instance, not to its view, so a second run of initAdapter on the same instance appends "成立工队" again. That probably happens when the base class runs init for a recreated view, although this still has to be checked there. Deriving the whole list from state makes a repeated run harmless in any case.

The smallest repair would be an else branch in the observer that drops index 0 when it holds the live-room label. I decide against it because it fixes one label and leaves the real cause, which is that membership, order and click behaviour are spread over three places that agree only through matching strings. The commissioner label would need its own removal code, with its own position arithmetic.

Instead I describe the buttons once, in a private enum called FeatureButton. Its declaration order is the display order, and each constant carries its label and, where a tap simply opens a page, its ARouter path. The order I need is the one today's insertions produce: live room, the four base entries, the commissioner entry, and the team entry last. Building the list then means filtering FeatureButton.values() by whether each button applies.

Two buttons have no fixed path. CREATE_TEAM still asks the view model for the team button status, as the present click branch does. LIVE_ROOM depends on the employer, so I model its outcome as LiveRoomEntry with the cases None, SingleRoom and RoomList. LiveRoomEntry.from uses the same rules as today: true gives the room list, false with a non-empty roomId gives that single room, and everything else, including a null hasMoreLiveRoom, gives None.

Keeping that result in mLiveRoomEntry means the grid and the tap rely on one decision. Today the condition is written in the observer and again in the click handler, and they could drift apart. There is one small difference to accept: the tap no longer reads mGetEmployerInfo.value, so if that value were null while the button is displayed, the tap would open the last recorded destination instead of doing nothing. That matches the wish that a displayed live-room button always leads somewhere.

MyButtonAdapter has to stay as it is, because it belongs to another file and takes the list of label strings. The present code mutates mBtnList and then calls notifyDataSetChanged, so the adapter evidently works on the same list instance. For that reason updateButtons clears and refills mBtnList rather than assigning a new list, and I declare the field as a val so that nobody replaces it by accident.

Refreshes are frequent, and most of them change nothing. The present index 0 check avoids redrawing the grid on each of them, and I want to keep that property. updateButtons therefore compares the newly filtered buttons with mButtons and returns early when they are equal. Enum constants compare by identity and lists compare by content and order, so the comparison is exact.

The order of calls matters in initAdapter. It calls updateButtons before it constructs the adapter, so the adapter starts with a filled list. mBtnAdapter may still be null at that point, which the safe call on notifyDataSetChanged already covers. If initAdapter runs again with unchanged state, the early return leaves mBtnList correctly filled and the new adapter simply receives it.

Because the list can now shrink, I also treat the click position with more care. A tap that arrives around a rebuild could carry a position that no longer exists, and direct indexing would throw. The listener looks the button up with mButtons.getOrNull and ignores a position without a button. Since mBtnList is always refilled from mButtons, both lists share the same indices. The spacing rule for the first row depends only on position, so it needs no adjustment.

A test should pin down LiveRoomEntry.from through the grid: true gives the room list, false with "88" gives a single room, and false with an empty roomId or a null flag gives no button. It should then send a qualifying answer followed by a non-qualifying one and expect the label to disappear. Further cases are a commissioner flag that changes between two answers, the full order of seven labels, and two identical answers, which should leave exactly one live-room label in place.

@@ -5,7 +5,8 @@
  * after being hidden, it asks EmployerMyViewModel for employer info, banners and recommended
  * videos. LiveData observers registered in initListener write the answers into the views and into
  * the cached user in AppManager. Activation, team creation and likes call the view model first and
- * finish in an observer, while most other taps open ARouter routes directly.
+ * finish in an observer, while most other taps open ARouter routes directly. The feature buttons
+ * are derived from the latest employer info and the cached user, so entries come and go with them.
  */
 package com.zaldero.app.employer.ui.fragment.home
 
@@ -71,19 +72,17 @@
         MyBannerAdapter(mutableListOf())
     }
     /**
-     * Button labels in display order. Click handling matches on the label text rather than the
-     * index, so initAdapter can append entries and the employer-info observer can insert at index
-     * 0 without breaking the click mapping.
-     */
-    private var mBtnList: MutableList<String> = mutableListOf(
-            "收到的评价",
-            "收藏",
-            "常见问题",
-            "信用驾证"
-    )
-    /**
-     * Stays null until initAdapter runs, hence the safe calls when the employer-info observer
-     * notifies it.
+     * Buttons currently offered, in display order. Only updateButtons assigns it, and clicks are
+     * resolved against it by position.
+     */
+    private var mButtons: List<FeatureButton> = emptyList()
+    /**
+     * Labels of mButtons at the same indices. The adapter works on this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private val mBtnList: MutableList<String> = mutableListOf()
+    /**
+     * Stays null until initAdapter has filled the labels, hence the safe call in updateButtons.
      */
     private var mBtnAdapter: MyButtonAdapter? = null
     /**
@@ -99,6 +98,10 @@
      * userId.
      */
     private var mUserId: String = ""
+    /**
+     * Where the live-room button leads according to the last employer info; None hides the button.
+     */
+    private var mLiveRoomEntry: LiveRoomEntry = LiveRoomEntry.None
 
     companion object {
         /**
@@ -106,6 +109,57 @@
          */
         fun getInstance(): MyFragment {
             return MyFragment()
+        }
+    }
+
+    /**
+     * Every button the grid can offer. The declaration order is the display order: the live room
+     * first, then the four base entries, the commissioner-only entry and the team entry last.
+     *
+     * route is the page a tap opens; it is null for buttons whose target depends on more than a
+     * fixed path, and openButton handles those itself.
+     */
+    private enum class FeatureButton(val label: String, val route: String?) {
+        LIVE_ROOM("我的直播间", null),
+        EVALUATION("收到的评价", "/employer/orderReceiverEvaluate"),
+        COLLECT("收藏", "/employer/myCollect"),
+        COMMON_PROBLEM("常见问题", "/app/commonProblem"),
+        CREDIT_VOUCHER("信用驾证", "/app/creditVoucher"),
+        COMMISSIONER_ORDER("代招转发", "/employer/commissionerOrder"),
+        CREATE_TEAM("成立工队", null)
+    }
+
+    /**
+     * Target of the live-room button. Both the visibility of the button and its click use this
+     * one result, so a button that is shown always has somewhere to go.
+     */
+    private sealed class LiveRoomEntry {
+        /**
+         * No live room, so no button.
+         */
+        object None : LiveRoomEntry()
+
+        /**
+         * Exactly one room, which is opened directly.
+         */
+        data class SingleRoom(val roomId: String) : LiveRoomEntry()
+
+        /**
+         * Several rooms, which are offered in a list page.
+         */
+        object RoomList : LiveRoomEntry()
+
+        companion object {
+            /**
+             * A null hasMoreLiveRoom never yields an entry, even when a roomId is present.
+             */
+            fun from(hasMoreLiveRoom: Boolean?, roomId: String?): LiveRoomEntry {
+                return when {
+                    hasMoreLiveRoom == true -> RoomList
+                    hasMoreLiveRoom == false && !roomId.isNullOrEmpty() -> SingleRoom(roomId)
+                    else -> None
+                }
+            }
         }
     }
 
@@ -162,19 +216,10 @@
                 tv_bond_money.text = this.occupiedMoney.toMoney()
                 tv_coupon_number.text = this.couponNum.toString()
 
-                // The live-room entry is offered when hasMoreLiveRoom is true, or when it is false
-                // and a roomId exists; a null hasMoreLiveRoom never adds it. For example, false
-                // with a non-empty roomId adds it, while false with an empty roomId does not.
-                if (this.hasMoreLiveRoom == true || (this.hasMoreLiveRoom == false && !this.roomId.isNullOrEmpty())) {
-
-                    // The label is always inserted at index 0, so checking index 0 stops repeated
-                    // refreshes from inserting it again. The list starts with four entries, so
-                    // index 0 always exists.
-                    if (mBtnList[0] != "我的直播间") {
-                        mBtnList.add(0, "我的直播间")
-                        mBtnAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // Every answer decides anew whether the live-room button is offered, so it also
+                // disappears when the employer no longer has a room.
+                mLiveRoomEntry = LiveRoomEntry.from(this.hasMoreLiveRoom, this.roomId)
+                updateButtons()
 
                 // A present agentInfo switches the activation block to its activated look; a null
                 // agentInfo leaves the block as it is.
@@ -417,14 +462,9 @@
 
     private fun initAdapter() {
 
-        // Built once, in this order: the four base labels, the commissioner-only label, then the
-        // team label always last. A commissioner therefore sees six buttons, or seven after the
-        // live-room label is inserted at the front.
-        if (AppManager.mUser?.isCommissioner == true) {
-            mBtnList.add("代招转发")
-        }
-
-        mBtnList.add("成立工队")
+        // Fills the labels before the adapter takes the list. Until employer info arrives, the
+        // grid shows everything except the live room.
+        updateButtons()
 
         mBtnAdapter = MyButtonAdapter(mBtnList)
         rv_list.setLayoutManager(StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL))
@@ -435,57 +475,8 @@
         }
         rv_list.setAdapter(mBtnAdapter)
         mBtnAdapter?.setOnItemClickListener { adapter, view, position ->
-            when (mBtnList[position]) {
-                "我的直播间" -> {
-                    // Uses the cached employer info. hasMoreLiveRoom false with a roomId opens
-                    // that room directly, true opens the room list, and any other case, including
-                    // no info yet, does nothing.
-                    mEmployerViewModel.mGetEmployerInfo.value?.let {
-                        if (it.hasMoreLiveRoom == false && !it.roomId.isNullOrEmpty()) {
-
-                            ARouter.getInstance()
-                                    .build("/live/LiveActivity")
-                                    .withString("liveRoomId", it.roomId ?: "")
-                                    .navigation()
-
-                        } else if (it.hasMoreLiveRoom == true) {
-                            ARouter.getInstance()
-                                    .build("/app/MyLiveRoomActivity")
-                                    .navigation()
-                        } else {
-                        }
-                    }
-                }
-                "收到的评价" -> {
-                    ARouter.getInstance()
-                            .build("/employer/orderReceiverEvaluate")
-                            .navigation()
-                }
-                "收藏" -> {
-                    ARouter.getInstance()
-                            .build("/employer/myCollect")
-                            .navigation()
-                }
-                "代招转发" -> {
-                    ARouter.getInstance()
-                            .build("/employer/commissionerOrder")
-                            .navigation()
-                }
-                "信用驾证" -> {
-                    ARouter.getInstance()
-                            .build("/app/creditVoucher")
-                            .navigation()
-                }
-                "常见问题" -> {
-                    ARouter.getInstance()
-                            .build("/app/commonProblem")
-                            .navigation()
-                }
-                "成立工队" -> {
-                    // Does not navigate directly; the result comes back through mTeamButtonStatus.
-                    mEmployerViewModel.getTeamButtonStatus(mContext)
-                }
-            }
+            // The grid can shrink, so a tap whose position no longer exists is ignored.
+            mButtons.getOrNull(position)?.let { openButton(it) }
         }
 
         // Passes the tapped index together with the adapter's whole data list, which is cast to
@@ -510,6 +501,64 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the current state. When the same buttons apply as before, nothing is
+     * touched, so the regular refreshes do not redraw the grid.
+     */
+    private fun updateButtons() {
+        val buttons = FeatureButton.values().filter { isButtonAvailable(it) }
+        if (buttons == mButtons) return
+
+        mButtons = buttons
+        mBtnList.clear()
+        mBtnList.addAll(buttons.map { it.label })
+        mBtnAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isButtonAvailable(button: FeatureButton): Boolean {
+        return when (button) {
+            FeatureButton.LIVE_ROOM -> mLiveRoomEntry != LiveRoomEntry.None
+            FeatureButton.COMMISSIONER_ORDER -> AppManager.mUser?.isCommissioner == true
+            else -> true
+        }
+    }
+
+    private fun openButton(button: FeatureButton) {
+        when (button) {
+            FeatureButton.LIVE_ROOM -> openLiveRoom()
+            FeatureButton.CREATE_TEAM -> {
+                // Does not navigate directly; the result comes back through mTeamButtonStatus.
+                mEmployerViewModel.getTeamButtonStatus(mContext)
+            }
+            else -> {
+                button.route?.let { route ->
+                    ARouter.getInstance()
+                            .build(route)
+                            .navigation()
+                }
+            }
+        }
+    }
+
+    private fun openLiveRoom() {
+        when (val entry = mLiveRoomEntry) {
+            is LiveRoomEntry.SingleRoom -> {
+                ARouter.getInstance()
+                        .build("/live/LiveActivity")
+                        .withString("liveRoomId", entry.roomId)
+                        .navigation()
+            }
+            is LiveRoomEntry.RoomList -> {
+                ARouter.getInstance()
+                        .build("/app/MyLiveRoomActivity")
+                        .navigation()
+            }
+            is LiveRoomEntry.None -> {
+                // The button is not offered in this state.
+            }
+        }
+    }
+
     private fun showActivationPopup() {
         // First step of activation: the phone number entered in the popup is used to look up an
         // agent through getAgentInfo.
